The one-way move of a task out of RUNNING is spelled out separately for error publication, result publication and cancellation, so the rule that the first caller wins lives in three copies that can drift apart. The cancellation check also reads the phase without the monitor that all three writers take, so a polling worker has no promise from this class that it sees a request promptly. Please state the rule once and have the cancellation check follow the same locking as the writers. Method names, return values and the order of phases must stay as they are.

Three methods decide how a task ends: startErrorPublication, startResultPublication and requestCancellation. Each takes the monitor of the shared CompletionState, looks at whether the phase is still RUNNING, and either leaves it alone and reports false or stores its own target phase and reports true. The bodies are identical except for the constant stored. That is the whole arbitration between a result, an error and a cancellation, and it matters that all three agree exactly.

At present they do agree, so the repetition is not a wrong result today. It is a weak spot, because the guarantee only holds if every copy keeps both the check and the store inside the same synchronized block. Somebody who adjusts one of them, say to accept another starting phase, can break first-caller-wins for the other two without touching them. I want the rule to exist in one body, with each public method saying only which phase it is trying to reach.

The second gap is on the reading side. isCancellationRequested compares this.state.state with CANCELLATION_REQUESTED directly, with no monitor held, while every write in these methods happens under the monitor of completionState. Without a shared lock, or a volatile field, the Java memory model gives no happens-before edge between the write in requestCancellation and that read. Whether the field in CompletionState is volatile still has to be checked. If it is, the read is already sound and the lock merely makes that independent of the other class; if it is not, a polling thread could in principle go on reading an old phase.

The reader matters because cancellation here is cooperative. BooleanProviderAdapter answers from isCancellationRequested, and another caller tests isCancelled, which its comment describes as the same check under a second name. Those checks probably run on a worker thread while the request arrives on a different one, which is exactly the case where visibility counts. A stale answer would not corrupt anything, but it would let work carry on after requestCancellation has returned true.

For the writers I put the move in a private method, leaveRunning, that takes the target phase. It locks the state, returns false when the phase is anything other than RUNNING, and otherwise stores the target and returns true. The three public methods become one-line calls to it. Their names, signatures and results stay the same, and the comments on startErrorPublication and requestCancellation still describe them correctly. CompletionPhase is presumably an enum, so it serves directly as the parameter type.

For the reader I lock the same object and do the comparison inside the block. The alternative the code suggests is to make the phase field volatile, or to replace it with an atomic reference and compareAndSet. Either would work, but both reach into CompletionState, whose state field is accessible from here and so perhaps from elsewhere too. Following the lock the writers already use keeps the change within this class and needs no knowledge of who else uses that field. I also prefer not to mix a lock for writes with a different mechanism for reads when one covers both.

Taking a monitor in a check that may be polled has a cost, but a small one. Inside leaveRunning the critical section is a comparison and at most one assignment, so the check waits only for that unless other code holds the same monitor for longer, which I should confirm is not the case. If a thread that already owns the monitor asks whether cancellation was requested, the lock is reentrant and the call simply proceeds. This brief possible wait is the only thing a caller could notice.

Take a task whose phase is RUNNING, where startResultPublication is called first and requestCancellation second. Under the present lines the first call stores RESULT_PUBLICATION_STARTED and returns true; the second finds a phase other than RUNNING, returns false and stores nothing. With the shared method the first call passes RESULT_PUBLICATION_STARTED to leaveRunning and gets true, and the second passes CANCELLATION_REQUESTED and gets false. The phase ends as RESULT_PUBLICATION_STARTED in both, and isCancellationRequested answers false.

Now let requestCancellation come first on one thread and return true, and let another thread then check for cancellation. The phase is CANCELLATION_REQUESTED. Under the present lines the check yields true once the reading thread sees the store, but nothing in these lines says when that is. Under the new lines, a check that acquires the monitor after the request released it must see CANCELLATION_REQUESTED and returns true. A later startErrorPublication returns false either way.

Some edges need to stay put. Calling the same method twice gives true and then false, including requestCancellation, so a repeated request is not reported as a fresh success even though the task is indeed cancelled. A caller wanting to know the standing state should use the check, not the return value. leaveRunning never returns a task to RUNNING as long as nobody passes RUNNING as the target; the three callers each pass a fixed other phase, and I note that expectation in its comment instead of adding a runtime check for a private method.

The comments should carry the rule as well. The description at the top of the class gains the shared method and says that the cancellation check takes the same monitor. I also put a short note on the state field, since it is public and its phase can be reached directly; anyone doing so ought to hold the monitor. The progress merging described beside it uses the task's own monitor, a separate lock, and has no part in this.

A test should pin the full table: from a fresh task, each of the three methods wins when called first, and each of the three then returns false while the phase keeps the first winner's value. It should check that isCancellationRequested and isCancelled are true only after a winning requestCancellation. A race is worth adding too, with several threads released together across the three methods and exactly one true expected. The visibility gap itself is hard to provoke reliably, so I would rest that part on the locking argument and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Tracks one remote-called task through a single shared CompletionState whose phase can leave
- * RUNNING only once. Error publication, result publication and cancellation request each try that
- * move under the state's monitor, so the first caller wins and every later attempt gets false.
+ * RUNNING only once. Error publication, result publication and cancellation request all go through
+ * leaveRunning, which makes that move under the state's monitor, so the first caller wins and every
+ * later attempt gets false. The cancellation check reads the phase under the same monitor.
  * Separately, mergeProgress folds each incoming progress stage trace into the task's accumulated
  * children list under the task's own monitor.
  */
@@ -14,6 +15,10 @@
 public final class CancellableTask {
 
     public final String id;
+    /**
+     * Holds the phase. This class reads and writes the phase only while holding this object's
+     * monitor; code that reaches the phase directly should do the same.
+     */
     public final CompletionState state;
     public final RemoteCallback callback;
     public dh.x1_2 job;
@@ -32,8 +37,15 @@
         this.children = od.w_2.a;
     }
 
+    /**
+     * Returns true once requestCancellation has won the move out of RUNNING. The phase is read under
+     * the monitor the move is made under, so a check that follows a successful request sees it.
+     */
     public final boolean isCancellationRequested() {
-        return this.state.state == CompletionPhase.CANCELLATION_REQUESTED;
+        CompletionState completionState = this.state;
+        synchronized (completionState) {
+            return completionState.state == CompletionPhase.CANCELLATION_REQUESTED;
+        }
     }
 
     /** isCancellationRequested under the name the cancellation check (lazy.layout.l1_2 kind 26) calls. */
@@ -46,31 +58,11 @@
      * task already publishing a result or being cancelled returns false.
      */
     public final boolean startErrorPublication() {
-        boolean z;
-        CompletionState completionState = this.state;
-        synchronized (completionState) {
-            if (completionState.state != CompletionPhase.RUNNING) {
-                z = false;
-            } else {
-                completionState.state = CompletionPhase.ERROR_PUBLICATION_STARTED;
-                z = true;
-            }
-        }
-        return z;
+        return leaveRunning(CompletionPhase.ERROR_PUBLICATION_STARTED);
     }
 
     public final boolean startResultPublication() {
-        boolean z;
-        CompletionState completionState = this.state;
-        synchronized (completionState) {
-            if (completionState.state != CompletionPhase.RUNNING) {
-                z = false;
-            } else {
-                completionState.state = CompletionPhase.RESULT_PUBLICATION_STARTED;
-                z = true;
-            }
-        }
-        return z;
+        return leaveRunning(CompletionPhase.RESULT_PUBLICATION_STARTED);
     }
 
     /**
@@ -78,17 +70,24 @@
      * publication has started returns false and leaves the phase as it is.
      */
     public final boolean requestCancellation() {
-        boolean z;
+        return leaveRunning(CompletionPhase.CANCELLATION_REQUESTED);
+    }
+
+    /**
+     * Moves the phase from RUNNING to next and returns true, or returns false and leaves the phase
+     * as it is when it has already left RUNNING. The check and the store share one hold of the
+     * state's monitor, so of several racing callers exactly one gets true. Callers pass a phase
+     * other than RUNNING.
+     */
+    private boolean leaveRunning(CompletionPhase next) {
         CompletionState completionState = this.state;
         synchronized (completionState) {
             if (completionState.state != CompletionPhase.RUNNING) {
-                z = false;
-            } else {
-                completionState.state = CompletionPhase.CANCELLATION_REQUESTED;
-                z = true;
+                return false;
             }
+            completionState.state = next;
+            return true;
         }
-        return z;
     }
 
     /**
